When a team is created, spaces around the name, contact, phone or type are submitted along with the text, although the blank check already ignores them. These four values should be submitted without surrounding spaces, so stored teams don't carry stray padding. The remark should still go out exactly as typed.

The add handler calls trim() on the name and the type only to compare them with an empty string, then throws the result away. When it builds Data_TdAdd it reads the fields again with plain getText().toString(), so the text that was checked is not the text that is sent. The contact and phone are never trimmed at all. Soft keyboards often leave a trailing space after a suggestion or a paste, so this padding is easy to produce and hard for the user to notice.

I want one trimmed reading of each of the four fields, taken before the checks and used for both the checks and the constructor call. Adding trim() only to the constructor arguments would also work, but it would keep two separate readings of the name and type that could drift apart again. Locals in the click handler are enough, since nothing else needs these values. I leave the remark alone because it is free text, where leading spaces or line breaks may be deliberate.

With a name of "  A ", the present check passes and "  A " is sent; afterwards the check still passes and "A" is sent. A phone typed as " 123 " goes out today with both spaces and will go out as "123". A name of only spaces is refused now and stays refused with the same toast. A contact of only spaces is accepted today and sent as spaces; it remains accepted but is sent as an empty string, because I don't want to make that field mandatory here.

Spaces inside a value stay, since trim() touches only the ends. The argument order, the code 2 and the point where B_deal is set do not move. A test should pin the padded name, the padded phone, the spaces-only contact and a remark with leading spaces that arrives unchanged. Whether the receiving side already strips padding still has to be checked, but sending clean values is harmless either way.

@@ -273,13 +273,18 @@
                     Toast.makeText(Cl_Td_Create.this, "数据正在处理中......", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Only name and type must be non-blank after trimming; the values sent below are
-                // untrimmed, so a name like "  A " passes and keeps its spaces.
-                if (txtTdMc.getText().toString().trim().equals("")) {
+                // The same trimmed values are checked here and sent below, so a name like "  A "
+                // is submitted as "A". Only name and type must be non-blank; contact and phone
+                // may be empty, and the remark is sent exactly as typed.
+                String strTdMc = txtTdMc.getText().toString().trim();
+                String strLxR = txtLxR.getText().toString().trim();
+                String strLxDh = txtLxDh.getText().toString().trim();
+                String strTdLx = txtTdLx.getText().toString().trim();
+                if (strTdMc.equals("")) {
                     Toast.makeText(Cl_Td_Create.this, "团队名称不能为空!", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (txtTdLx.getText().toString().trim().equals("")) {
+                if (strTdLx.equals("")) {
                     Toast.makeText(Cl_Td_Create.this, "团队类型不能为空!", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -288,8 +293,8 @@
                 // hits the guard above.
                 B_deal = true;
                 Data_TdAdd myData = new Data_TdAdd(AppData.getP_MyInfo().get(0).getIUserId(), Iqyid,
-                        txtTdMc.getText().toString(), txtLxR.getText().toString(),txtLxDh.getText().toString(),
-                        txtBz.getText().toString(), txtTdLx.getText().toString(),IWzGx,Mb.getProgress(),Hd, 2, AppData.getstrQm());
+                        strTdMc, strLxR, strLxDh,
+                        txtBz.getText().toString(), strTdLx,IWzGx,Mb.getProgress(),Hd, 2, AppData.getstrQm());
                 myData.start();
             }
         });
